In selection mode, the only sign that a document row is checked is the small check box. The row itself never reports a selected state, so its background cannot highlight checked files. Checked rows should be marked as such, and the mark should clear when the file is unchecked or selection mode ends.

Both bind paths use the same logic. When `isSelected` is true, they hide the radio button, show the check box and set it from `beanFile.isChecked()`. Otherwise they hide the check box and show the radio button. That is all the row shows about selection. The item view keeps its default state, so a background selector or accessibility service has nothing to react to. On a long list of similar document names, the tiny check box is easy to miss.

The natural fit is the view's activated state, which Android provides for this kind of persistent selection in lists. I set `itemHolder.itemView.setActivated(...)` inside the existing branches rather than adding a separate highlight colour in code. Setting it in code would hard-wire a colour into the adapter and would fight whatever background the row layout defines. Whether the row background in the item layout already has an activated-state drawable still has to be checked. If it does not, the state is still exposed for it to use. I put the calls in both `excuteNormalHolder` and `excuteNormalHolderNotifyItem`. The partial rebind is the path taken when a check toggles, and the highlight has to follow the toggle without a full rebind.

The important edge case is recycling. A holder that showed a checked row can be bound to an unchecked one, or bound after selection mode is switched off. So the non-selection branch must set activated to false explicitly, not leave it alone. A test should pin three things. In selection mode a checked bean gives an activated row and an unchecked bean does not. Outside selection mode the row is never activated, whatever the bean says.

For example, take a bean with `isChecked()` true while `isSelected` is true. Today the check box becomes visible and checked, and the row's activated state stays false. With the new lines the row also becomes activated. When `isSelected` later turns false and the partial rebind runs, today only the radio button reappears. With the new lines the row's activated state is also reset to false, so no stale highlight survives.

@@ -54,15 +54,18 @@
             boolean isCheck = beanFile.isChecked();
 
             // isSelected is the inherited selection-mode flag. Only in that mode does the check
-            // box show and mirror the bean's checked state; otherwise the radio button shows
-            // instead.
+            // box show and mirror the bean's checked state, and the row is marked activated while
+            // checked; otherwise the radio button shows instead and the row is never activated,
+            // so a recycled holder drops any highlight from its previous row.
             if (isSelected) {
                 itemHolder.mRadioButton.setVisibility(View.GONE);
                 itemHolder.mCheckBox.setVisibility(View.VISIBLE);
                 itemHolder.mCheckBox.setChecked(isCheck);
+                itemHolder.itemView.setActivated(isCheck);
             } else {
                 itemHolder.mCheckBox.setVisibility(View.GONE);
                 itemHolder.mRadioButton.setVisibility(View.VISIBLE);
+                itemHolder.itemView.setActivated(false);
             }
 
             // Listeners are set again on every bind, replacing those from the holder's previous
@@ -106,13 +109,16 @@
             CatViewHolder itemHolder = (CatViewHolder) holder;
             BeanFile beanFile = mList.get(position - 1);
             boolean isCheck = beanFile.isChecked();
+            // Keeps the row's activated state in step with the check, as the full bind does.
             if (isSelected) {
                 itemHolder.mRadioButton.setVisibility(View.GONE);
                 itemHolder.mCheckBox.setVisibility(View.VISIBLE);
                 itemHolder.mCheckBox.setChecked(isCheck);
+                itemHolder.itemView.setActivated(isCheck);
             } else {
                 itemHolder.mCheckBox.setVisibility(View.GONE);
                 itemHolder.mRadioButton.setVisibility(View.VISIBLE);
+                itemHolder.itemView.setActivated(false);
             }
         }
 
